The four long-press buttons on the print-image screen (paper width up and down, copies up and down) each have their own near-identical block in the touch listener. Each block repeats the same "finger lifted or gesture cancelled" test, the same cancel-the-repeat step and, for the width buttons, the same "rescale if an image is loaded" step. The preview's compare gesture repeats these checks again. This makes it easy for the buttons to drift apart when one of them is changed. The release handling should be written once and shared, with no change in behaviour for any button or for the preview.

The listener switches on `type`. Cases 0 to 3 have the same shape. Each casts the callback to `PrintImageActivity` and checks whether `motionEvent.getAction()` equals `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. If it does, it calls `activity.uiHandler.removeCallbacks(...)` with one repeat runnable. Cases 0 and 1 then also call `activity.rescaleImage()` when `activity.sourceBitmap` is not null. The only things that vary are which runnable gets cancelled (`widthUpRepeat`, `widthDownRepeat`, `copiesUpRepeat`, `copiesDownRepeat`) and whether a rescale follows. Everything else is copied four times, including the double call to `getAction()`.

Case 4 has the same pieces in a different form. It writes the release test in negated form, `action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL`, and it has a third copy of the `sourceBitmap != null` then `rescaleImage()` guard for when there is no processed bitmap. So the rule "a gesture ends on up or cancel" exists in five places. The rule "rescale only when an image is loaded" exists in three.

The weakness is that these copies are supposed to agree but nothing makes them agree. Suppose someone later decides that a pointer-up should also end a hold, or that rescaling needs an extra precondition. They would have to find and change every copy, and a missed copy would go unnoticed because each block looks complete on its own.

I will collapse cases 0 to 3 into one block using fall-through labels. That block casts once, tests for release once and cancels the runnable that belongs to this listener's `type`. It rescales only when `type` is 0 or 1. The runnable is chosen by a small private helper that switches on `type` and returns `widthUpRepeat`, `widthDownRepeat`, `copiesUpRepeat` or, for the remaining case, `copiesDownRepeat`. The helper is only reached from the merged block, so its fall-through default can only mean type 3. Its return type is `Runnable`, because that is the parameter type of `removeCallbacks`, and the four fields are already passed to it today, so they must be assignable to it.

I considered a data-driven version instead, with an array of runnables indexed by `type`. The runnables are fields on the activity and are probably created per instance, so such an array would have to be built on each touch or cached on the listener. Caching would copy the activity's state into a second place, which is exactly the kind of drift this work is meant to remove. A switch that reads the field at the moment of release keeps the current semantics. Whatever the field holds when the finger lifts is what gets removed.

The release test becomes a static helper that takes the action as an `int`. The merged block passes `motionEvent.getAction()`, and case 4 passes the `action` it already reads and negates the result. Reading the action once in the merged block instead of twice changes nothing, because the event does not change between the two calls. The rescale guard becomes a second static helper that takes the activity. Case 4 and the width branch of the merged block both call it.

The comments need attention. The per-case Chinese comments about the width and copies buttons are replaced by one comment for the merged block that names both button groups and says that only width also updates the image. The English note about move events not ending a hold stays with the release check, where it is still true. The note "Rescales only when an image is loaded." moves into the rescale helper. Case 4's comment about leaving the preview to `rescaleImage` stays right above the helper call.

Public names stay as they are. `type` and `callback` remain public final fields. The constructor is untouched. The activity still builds listeners with types 0 to 4 and itself as the callback, and each of those gets the same behaviour as before. The `default` branch that drives a `TapTracker` is not touched, and neither is the final `return false`, which the repeat mechanism depends on.

Two concrete cases show the behaviour is unchanged. Take type 1 with `ACTION_UP` while `sourceBitmap` is null. Today case 1 removes `widthDownRepeat`, skips the rescale and breaks to `return false`. After the change the merged block sees `isRelease` true, `repeatFor` returns `widthDownRepeat` for type 1, and `type == 0 || type == 1` holds. The rescale helper then finds `sourceBitmap` null and does nothing, and the method returns false. Now take type 4 with `ACTION_CANCEL`, a null `processedBitmap` and a loaded `sourceBitmap`. Today the negated test is false, so the code reads `processedBitmap`, finds it null, calls `rescaleImage()` and returns true. After the change `!isRelease(action)` is false, the same null branch calls the helper, the helper sees a non-null source and rescales, and the method returns true.

Edge cases. A type 2 or 3 release must not rescale even when an image is loaded. The explicit `type == 0 || type == 1` guard keeps that true. `ACTION_MOVE` on any of the four buttons must still leave the repeat running. That holds because `isRelease` returns false for it and the block just breaks. If a repeat field is null, `removeCallbacks` receives null exactly as it does today, so behaviour there is unchanged too. Multi-touch actions carry pointer-index bits in `getAction()`, so they never equal `ACTION_UP` or `ACTION_CANCEL`. That is true before and after, because the comparison itself does not change.

A test should cover the whole table. For each type 0 to 3, send down, move, up and cancel events to a listener built around a stub activity. Check that only up and cancel remove a runnable, and that it is the matching one. Check that only types 0 and 1 call `rescaleImage`, and only with a non-null `sourceBitmap`. Check that every case returns false. For type 4, pin down that down shows the source bitmap, move is consumed with no change, and up or cancel shows the processed bitmap or falls back to the guarded rescale. Every type-4 path should return true.

Nothing outside this listener needs to change. The helpers are private to the class, and the activity keeps passing the same type numbers.

@@ -38,44 +38,20 @@
 		Object callback = this.callback;
 		switch (type) {
 			// 处理各种按钮的触摸事件，当触摸结束（抬起或取消）时停止重复调整操作
-			case 0: {
-				// 纸张宽度调整按钮：停止重复调整并更新图片
+			case 0:
+			case 1:
+			case 2:
+			case 3: {
+				// 纸张宽度和打印份数调整按钮：停止重复调整，宽度按钮还需更新图片
 				PrintImageActivity activity = (PrintImageActivity) callback;
 				// Move events do not end a hold, so the repeat runnable keeps running until up or
 				// cancel.
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					activity.uiHandler.removeCallbacks(activity.widthUpRepeat);
-					// Rescales only when an image is loaded.
-					if (activity.sourceBitmap != null) {
-						activity.rescaleImage();
+				if (isRelease(motionEvent.getAction())) {
+					activity.uiHandler.removeCallbacks(repeatFor(activity));
+					// Only the paper width buttons rescale the preview.
+					if (type == 0 || type == 1) {
+						rescaleIfLoaded(activity);
 					}
-				}
-				break;
-			}
-			case 1: {
-				// 纸张宽度调整按钮：停止重复调整并更新图片
-				PrintImageActivity activity = (PrintImageActivity) callback;
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					activity.uiHandler.removeCallbacks(activity.widthDownRepeat);
-					if (activity.sourceBitmap != null) {
-						activity.rescaleImage();
-					}
-				}
-				break;
-			}
-			case 2: {
-				// 打印份数调整按钮：停止重复调整
-				PrintImageActivity activity = (PrintImageActivity) callback;
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					activity.uiHandler.removeCallbacks(activity.copiesUpRepeat);
-				}
-				break;
-			}
-			case 3: {
-				// 打印份数调整按钮：停止重复调整
-				PrintImageActivity activity = (PrintImageActivity) callback;
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					activity.uiHandler.removeCallbacks(activity.copiesDownRepeat);
 				}
 				break;
 			}
@@ -85,7 +61,7 @@
 				int action = motionEvent.getAction();
 				Bitmap bitmap;
 				if (action != MotionEvent.ACTION_DOWN) {
-					if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+					if (!isRelease(action)) {
 						// Move and other actions are consumed without changing the preview.
 						return true;
 					}
@@ -93,9 +69,7 @@
 					if (bitmap == null) {
 						// With no processed bitmap to show, the preview is left to rescaleImage
 						// rather than set directly.
-						if (activity.sourceBitmap != null) {
-							activity.rescaleImage();
-						}
+						rescaleIfLoaded(activity);
 						return true;
 					}
 				} else {
@@ -130,4 +104,37 @@
 		return false;
 	}
 
+	/**
+	 * 判断触摸动作是否结束了当前手势（抬起或取消）
+	 */
+	private static boolean isRelease(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Returns the repeat runnable that a long press on this listener's button starts. Only
+	 * meaningful for types 0 to 3.
+	 */
+	private Runnable repeatFor(PrintImageActivity activity) {
+		switch (type) {
+			case 0:
+				return activity.widthUpRepeat;
+			case 1:
+				return activity.widthDownRepeat;
+			case 2:
+				return activity.copiesUpRepeat;
+			default:
+				return activity.copiesDownRepeat;
+		}
+	}
+
+	/**
+	 * Rescales the preview, but only when an image is loaded.
+	 */
+	private static void rescaleIfLoaded(PrintImageActivity activity) {
+		if (activity.sourceBitmap != null) {
+			activity.rescaleImage();
+		}
+	}
+
 }
